The backend contract in LoginApi is hard to maintain. Routes used by two methods, such as the login, classify list and config map routes, are spelled out in full on each one, often far apart. Route prefixes and query names are repeated as literals too, so a backend move can easily be applied to one method and missed on another. Related endpoints are also scattered. Reorganise the interface by backend area and state every repeated route, prefix and query name only once. Every request, method signature and PAGESIZE must stay exactly as callers have them today.

LoginApi is the only description this code has of what goes over the wire, so its annotation strings are effectively the contract with the backend. Today every string is a separate literal. `/auth/login` is written on `login` and again on `loginNew`, `/mall/classify/list` is written on both classify methods, and `/sys/configMap/Key` is written on both protocol methods. Nothing ties the two copies of a route together except their spelling.

The distance between the copies makes this worse. `login` is the first method of the interface and `loginNew` is the last one before the companion object. Suppose the backend moves login to `/auth/v2/login` and someone changes `login` only. `login` then posts to the new route while `loginNew` still posts to `/auth/login`, and the compiler has nothing to say about it. I know that UserRepository calls both methods, so both copies matter at runtime.

The same weakness exists one level up. The exchange endpoints all start with `/mall/exchange`, and each spells that out. The `/egg` and `/blindBox` endpoints do the same with their prefixes. Query names repeat as well: `classifyId` appears on `getGoodsList`, `compound` and `myPrize`, `limit` on `exchangeTips` and `blindBoxCompoundList`, and `configKey` on the two protocol methods. A typing mistake in any of these only shows up as a wrong answer from the server.

The order of the methods hides these relations. `getLatestVersion` and `getBlindBoxNum` stand in front of the exchange calls, `compeletedExchangeSuperTask` stands between an egg method and a blind box method, and `receivePreCheck` comes long after `receive`, although both belong to the exchange routes. Someone who needs every endpoint of one area has to read the whole interface.

I therefore want two things together: repeated parts declared once, and methods grouped by the area they talk to. Either one alone is less useful. Constants without grouping still leave related calls scattered, and grouping without constants still leaves copies that can drift apart.

For the constants I follow one rule: a route, prefix or query name gets a constant only if it is used more than once. `AUTH_LOGIN`, `MALL_CLASSIFY_LIST` and `CONFIG_MAP` are complete routes because two methods share each of them exactly. `API`, `MALL`, `MALL_GOODS`, `MALL_EXCHANGE`, `EGG`, `BLIND_BOX` and `SYS` are prefixes. Segments such as `/smash/nine` stay on their method, because a constant used once would only add a place to look.

Annotation arguments must be compile-time constants, and a Kotlin string template built from `const val` strings is one. So `"$MALL_EXCHANGE/receive"` is legal in `@POST`, and Retrofit finds a finished string when it reads the annotation. With `MALL` as `/mall` and `MALL_EXCHANGE` as `"$MALL/exchange"`, that template gives `/mall/exchange/receive`, which is the literal `receive` carries now. For `getClassifyList`, `MALL_CLASSIFY_LIST` gives `/mall/classify/list`, again the same text as before.

I considered splitting the interface into one service per area. That would express the grouping more strongly, but UserRepository creates a LoginApi through `retrofit.create` and calls its methods on that type, so a split would force changes on callers. Having LoginApi inherit from smaller interfaces depends on what the Retrofit version in use accepts, which I would have to check first. Grouping inside the one interface gives the readability without either cost.

I also considered merging the pairs, for example one login method whose headers are optional. `login` sends `device_id`, `appId` and `uuId`, while `loginNew` sends only the body, and the two names tell a caller which request is made. Both names are in use, so they would have to remain anyway. Sharing the route removes the duplication that can go wrong and leaves the difference between the two requests explicit.

The constants belong in the companion object next to `PAGESIZE`, but as private members. The shop screens use `LoginApi.PAGESIZE`, so it keeps its name, its value of 15 and its visibility. The routes are details of this interface, and making them private keeps other code from starting to build URLs out of them.

The leading slash needs care. The comment on `bindWeChat` explains that `paradise/bind/weChat` has none, so Retrofit resolves it against the path of the base URL instead of the host root. Every constant that starts a route has the slash, and `bindWeChat` keeps its literal untouched. I state this beside the constants, because someone tidying up later could otherwise be tempted to normalise that route and change its final URL.

Moving methods has no effect on the requests. Retrofit handles each call from the annotations of the method being called, not from its position in the interface. The signatures stay as they are, including the odd spelling of `compeletedExchangeSuperTask` and of its parameter. Callers compile as before, and the reply types do not change either, so parsing is unaffected.

There is one real cost: searching the project for the full text `/mall/exchange/receive` no longer finds the method. The group headings and the short list of prefixes make up for most of that, since a search for `/receive` or for `MALL_EXCHANGE` still leads there. I think that is a fair price for having a single place to change when an area moves. The comment at the top of the source should mention both the grouping and where the shared parts live, so that the next endpoint is added in the same way.

A test should pin the resolved strings, not the constants. It can read the `GET` or `POST` annotation of each method by reflection and compare it with a table of routes written out in full, for example `/auth/login` for both `login` and `loginNew`, and `/blindBox/treasure/openRequire` for `blindBoxTreasureOpenRequire`. It should also check that `bindWeChat` still has no leading slash, and that the query names are still `classifyId`, `limit` and `configKey`. Because the table holds plain literals, a wrong prefix constant would fail the test instead of being repeated in it.

@@ -4,7 +4,8 @@
  * body. Most replies come wrapped in BaseData, with code and msg beside the payload; getGoodsList
  * instead returns GoodResponse unwrapped. Several pairs share a route and differ only in what they
  * send or how the reply is parsed. As suspend functions they run inside a coroutine and throw on
- * network failures or non-2xx responses.
+ * network failures or non-2xx responses. Endpoints are grouped by backend area; a route, route
+ * prefix or query name used more than once is declared a single time in the companion object.
  */
 package com.quavavo.base_data.api
 
@@ -44,11 +45,13 @@
 interface LoginApi {
 
 
+    // Account
+
     /**
      * Sends three identifying headers plus the device body; loginNew posts to the same path with
      * the body alone.
      */
-    @POST("/auth/login")
+    @POST(AUTH_LOGIN)
     suspend fun login(
         @Header("device_id") deviceId: String,
         @Header("appId") appId: String,
@@ -57,8 +60,8 @@
     ): BaseData<LoginResponse>
 
 
-    @POST("/api/channel_config")
-    suspend fun getAdChannelConfig(): BaseData<AdConfigResponse>
+    @POST(AUTH_LOGIN)
+    suspend fun loginNew(@Body loginData: LoginData): BaseData<LoginResponse>
 
     /**
      * Unlike the other paths this one has no leading slash, so Retrofit resolves it against the
@@ -69,104 +72,132 @@
     suspend fun bindWeChat(@Body request: WeChatRequest):BaseData<LoginResponse>
 
 
+    // Advertising
+
+    @POST("$API/channel_config")
+    suspend fun getAdChannelConfig(): BaseData<AdConfigResponse>
+
+    @POST("$API/advert_log")
+    suspend fun advertLog(@Body adLogData: AdLogData): BaseData<AdLogResponse>
+
+    // Mall
+
     /**
      * Same endpoint as getClassifyListNew; this variant adds the account_code header to the
      * request.
      */
-    @GET("/mall/classify/list")
+    @GET(MALL_CLASSIFY_LIST)
     suspend fun getClassifyList(@Header("account_code") accountCode: String): BaseData<List<ClassifyResponse>>
 
-    @GET("/mall/classify/list")
+    @GET(MALL_CLASSIFY_LIST)
     suspend fun getClassifyListNew(): BaseData<List<ClassifyResponse>>
 
     /**
      * The JSON must match GoodResponse at the top level because there is no BaseData envelope;
      * classifyId and keyword are always sent because neither is nullable.
      */
-    @GET("/mall/goods/page")
+    @GET("$MALL_GOODS/page")
     suspend fun getGoodsList(
-        @Query("classifyId") classifyId: Int,
+        @Query(QUERY_CLASSIFY_ID) classifyId: Int,
         @Query("keyword") keyword: String,
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int
     ): GoodResponse
 
-    @GET("/sys/app/latest")
+    @GET("$MALL_EXCHANGE/tips")
+    suspend fun exchangeTips(@Query(QUERY_LIMIT) limit: Int): BaseData<List<String>>
+
+    @POST("$MALL_EXCHANGE/goldCoin")
+    suspend fun exchange(@Body exchangeData: ExchangeData): BaseData<GoldExchangeRseponse>
+
+    @POST("$MALL_EXCHANGE/receive")
+    suspend fun receive(@Body receiveData: ReceiveData): BaseData<Boolean>
+
+    @POST("$MALL_EXCHANGE/receivePreCheck")
+    suspend fun receivePreCheck(@Body receivePreCheckData: ReceivePreCheckData): BaseData<ReceiverPreCheckResponse>
+
+    @POST("$MALL_EXCHANGE/executeVideo")
+    suspend fun compeletedExchangeSuperTask(@Body mCompeletedExchangeData: CompeletedExchangeData): BaseData<Boolean>
+
+    @POST("$MALL_GOODS/collection")
+    suspend fun collection(@Body collectionData: CollectionData): BaseData<Boolean>
+
+    // Egg
+
+    @GET("$EGG/config/info")
+    suspend fun getConfigInfo(): BaseData<EggConfigInfoResponse>
+
+    @GET("$EGG/compound/list")
+    suspend fun compound(@Query(QUERY_CLASSIFY_ID) classifyId: Int): BaseData<List<String>>
+
+    @POST("$EGG/smash/one")
+    suspend fun smashOne(@Body compoundData: CompoundData): BaseData<SmashOneResponse>
+
+    /**
+     * Takes the same body as smashOne, but the reply is a list of results instead of one.
+     */
+    @POST("$EGG/smash/nine")
+    suspend fun smashNine(@Body compoundData: CompoundData): BaseData<List<SmashOneResponse>>
+
+    @GET("$EGG/classify/myPrize")
+    suspend fun myPrize(@Query(QUERY_CLASSIFY_ID) classifyId: Int): BaseData<List<MyPrizeResponse>>
+
+    @POST("$EGG/completed/superTask")
+    suspend fun completedSuperTask(@Body mCompeletedSuperTaskData: CompeletedSuperTaskData): BaseData<CompletedSuperTaskResponse>
+
+    // Blind box
+
+    @GET("$BLIND_BOX/collection/my")
+    suspend fun getBlindBoxNum(): BaseData<BlindBoxNumResponse>
+
+    @POST("$BLIND_BOX/completed/superTask")
+    suspend fun blindBoxCompletedSuperTask(): BaseData<String>
+
+    @POST("$BLIND_BOX/treasure/open")
+    suspend fun openBlindBox(): BaseData<List<SmashOneResponse>>
+
+    @GET("$BLIND_BOX/compound/list")
+    suspend fun blindBoxCompoundList(@Query(QUERY_LIMIT) limit: Int): BaseData<List<String>>
+
+    @GET("$BLIND_BOX/treasure/openRequire")
+    suspend fun blindBoxTreasureOpenRequire(): BaseData<BlindBoxAdTypeRespone>
+
+    // App version and config
+
+    @GET("$SYS/app/latest")
     suspend fun getLatestVersion(): BaseData<UpdateResponse>
-
-    @GET("/blindBox/collection/my")
-    suspend fun getBlindBoxNum(): BaseData<BlindBoxNumResponse>
-
-    @GET("/mall/exchange/tips")
-    suspend fun exchangeTips(@Query("limit") limit: Int): BaseData<List<String>>
-
-    @POST("/mall/exchange/goldCoin")
-    suspend fun exchange(@Body exchangeData: ExchangeData): BaseData<GoldExchangeRseponse>
-
-    @POST("/mall/exchange/receive")
-    suspend fun receive(@Body receiveData: ReceiveData): BaseData<Boolean>
-
-    @POST("/mall/goods/collection")
-    suspend fun collection(@Body collectionData: CollectionData): BaseData<Boolean>
-
-    @GET("/egg/config/info")
-    suspend fun getConfigInfo(): BaseData<EggConfigInfoResponse>
-
-    @GET("/egg/compound/list")
-    suspend fun compound(@Query("classifyId") classifyId: Int): BaseData<List<String>>
-
-    @POST("/egg/smash/one")
-    suspend fun smashOne(@Body compoundData: CompoundData): BaseData<SmashOneResponse>
-
-    /**
-     * Takes the same body as smashOne, but the reply is a list of results instead of one.
-     */
-    @POST("/egg/smash/nine")
-    suspend fun smashNine(@Body compoundData: CompoundData): BaseData<List<SmashOneResponse>>
-
-    @GET("/egg/classify/myPrize")
-    suspend fun myPrize(@Query("classifyId") classifyId: Int): BaseData<List<MyPrizeResponse>>
-
-    @POST("/egg/completed/superTask")
-    suspend fun completedSuperTask(@Body mCompeletedSuperTaskData: CompeletedSuperTaskData): BaseData<CompletedSuperTaskResponse>
-
-    @POST("/mall/exchange/executeVideo")
-    suspend fun compeletedExchangeSuperTask(@Body mCompeletedExchangeData: CompeletedExchangeData): BaseData<Boolean>
-
-    @POST("/blindBox/completed/superTask")
-    suspend fun blindBoxCompletedSuperTask(): BaseData<String>
-
-    @POST("/blindBox/treasure/open")
-    suspend fun openBlindBox(): BaseData<List<SmashOneResponse>>
-
-    @GET("/blindBox/compound/list")
-    suspend fun blindBoxCompoundList(@Query("limit") limit: Int): BaseData<List<String>>
-
-    @GET("/blindBox/treasure/openRequire")
-    suspend fun blindBoxTreasureOpenRequire(): BaseData<BlindBoxAdTypeRespone>
 
     /**
      * Shares the config endpoint with getProtocolPrivacyUrl; configKey picks the entry, and the
      * declared type decides how the reply is parsed.
      */
-    @GET("/sys/configMap/Key")
-    suspend fun getProtocolUserUrl(@Query("configKey") configKey: String): BaseData<ProtocolUserResponse>
-
-    @GET("/sys/configMap/Key")
-    suspend fun getProtocolPrivacyUrl(@Query("configKey") configKey: String): BaseData<ProtocolPrivacyResponse>
-
-    @POST("/mall/exchange/receivePreCheck")
-    suspend fun receivePreCheck(@Body receivePreCheckData: ReceivePreCheckData): BaseData<ReceiverPreCheckResponse>
-
-    @POST("/api/advert_log")
-    suspend fun advertLog(@Body adLogData: AdLogData): BaseData<AdLogResponse>
-
-    @POST("/auth/login")
-    suspend fun loginNew(@Body loginData: LoginData): BaseData<LoginResponse>
+    @GET(CONFIG_MAP)
+    suspend fun getProtocolUserUrl(@Query(QUERY_CONFIG_KEY) configKey: String): BaseData<ProtocolUserResponse>
+
+    @GET(CONFIG_MAP)
+    suspend fun getProtocolPrivacyUrl(@Query(QUERY_CONFIG_KEY) configKey: String): BaseData<ProtocolPrivacyResponse>
 
     companion object {
         // Fixed page size of 15, available to callers for getGoodsList's pageSize query.
         const val PAGESIZE = 15
+
+        // Routes and route prefixes used more than once. Each starts with a slash, so it resolves
+        // against the host root; bindWeChat's path has none and must stay written out.
+        private const val API = "/api"
+        private const val AUTH_LOGIN = "/auth/login"
+        private const val MALL = "/mall"
+        private const val MALL_CLASSIFY_LIST = "$MALL/classify/list"
+        private const val MALL_GOODS = "$MALL/goods"
+        private const val MALL_EXCHANGE = "$MALL/exchange"
+        private const val EGG = "/egg"
+        private const val BLIND_BOX = "/blindBox"
+        private const val SYS = "/sys"
+        private const val CONFIG_MAP = "$SYS/configMap/Key"
+
+        // Query names used by more than one endpoint.
+        private const val QUERY_CLASSIFY_ID = "classifyId"
+        private const val QUERY_LIMIT = "limit"
+        private const val QUERY_CONFIG_KEY = "configKey"
     }
 
 }
